The list of screen-reading actions is fixed once the adapter is built. A screen that wants to add, drop or swap actions later has to change the list behind the adapter's back and rebuild or refresh it by hand. Once rows do change, two faults show up. A recycled row whose title matches none of the known actions keeps the previous action's logo color. A row that is still fading out after removal can be tapped, and that tap fails. The adapter should support changing its actions at runtime, with correct colors and safe taps while rows change.

Today the adapter takes an ArrayList in its constructor and stores it in `items`. After that it offers no way to change what it shows. A caller that wants a different set of actions has two choices. It can build a new adapter and swap it into the RecyclerView, or it can mutate the list it passed in and then call one of the notify methods itself. Either way the caller has to know how the adapter holds its data, and nothing keeps the notify call in step with the change. I want the adapter to own that: replace the whole list, append, insert at a position, remove by position or by item, and read the item at a position. Each operation should send the matching notification.

I am not switching to DiffUtil or a ListAdapter for this. Nothing else in the class uses them. Replacing the whole list is rare enough that notifyDataSetChanged is acceptable there. The single-row operations use notifyItemInserted and notifyItemRemoved, so the RecyclerView can animate just the affected row. The comment on `items` promises that the adapter shows the caller's own list. setItems keeps that promise by storing the given list rather than a copy. The add and remove methods change that same list in place, and I update the comment on `items` to say so. A null passed to setItems becomes an empty ArrayList, so getItemCount still works and the adapter simply shows nothing.

I name the parameters `newItem` and `oldItem` rather than `item`, because the class already has a public field called `item` that onBindViewHolder writes. Shadowing it would be confusing. removeItem(ScreenReadingItem) finds the row through items.indexOf. That relies on ScreenReadingItem's equals, which is probably the default identity check, so the caller has to pass the same instance it added. It returns false and notifies nothing when the item is absent. removeItem(int) returns the removed item. Because its argument is a primitive int, items.remove(position) resolves to the index overload, not remove(Object). Out-of-range positions throw from the list exactly as List does, before any notification goes out.

Dynamic updates bring out a flaw in onBindViewHolder that is already there. The color chain compares the title against five strings and sets a background for the first match. It has no final else. A holder is reused for a different position after scrolling or after an insert or removal. If the new title matches none of the five strings, setBackgroundColor never runs, and the logo keeps whatever color the holder's last item gave it. Take a list whose first row is titled with R.string.compare_prices and whose later row has some other title. If the RecyclerView recycles the first row's holder for the later row, that row shows R.color.noti_orange even though nothing asked for it. A freshly inflated holder would show the layout's own background for the same title. So the same row looks different depending on which holder it happened to get.

The fix needs a sensible value for "no match". I do not know what the layout gives the logo view, and hard-coding a transparent color could differ from it. So each ViewHolder captures itemImage.getBackground() right after finding the view, in a new `defaultLogoBackground` field. The new else branch restores it with setBackground. If the layout sets no background, the captured value is null, and setBackground(null) clears the color, which again matches a fresh row. setBackground needs API 16. The project's minimum SDK is probably at least that, but it still has to be checked. Each holder keeps the drawable from its own inflation, so nothing is shared between rows. I also extend the comment above the chain to say what an unmatched title gets.

The second flaw is in the click handler. onClick calls items.get(getAdapterPosition()) directly. With removeItem in place, a row being removed stays on screen while its removal animation runs, and it still receives taps. During that time getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, so items.get(-1) throws an IndexOutOfBoundsException. The same happens in the short window after notifyDataSetChanged, before the next layout pass. I read the position once into a local and skip the callback when it equals NO_POSITION. A row that no longer stands for any item then does nothing when tapped. The existing comment about getAdapterPosition still holds, so I keep it.

I considered fixing getItemId while I am here, since it returns 0 for every row. The adapter never calls setHasStableIds, so the RecyclerView ignores that value. Changing it would not serve the runtime-update feature, so I leave it alone.

The other parts stay as they are: the constructor signature, the public fields, the AssistItemClickListener interface and the five title-to-color matches. Existing callers that build the adapter with an ArrayList and a possibly null listener behave exactly as before. The only visible differences are the fallback background for unmatched titles and the silent drop of taps on rows that are on their way out.

Here are two cases with concrete values. First, a list of three items where the user taps the third row just after removeItem(2) is called. Today the fading row reports position -1 and the tap crashes inside items.get. With the new code the listener is not called and nothing happens. Second, a holder first bound to a title equal to R.string.find_coupons, then rebound to a title matching none of the strings. Today the logo stays R.color.notification_blue. With the new code it shows the background the logo had when that holder was inflated.

A test should pin down several things. setItems replaces the contents and getItemCount follows the new list's size. setItems(null) leaves a count of zero. addItem without a position appends and addItem(0, x) puts x first. removeItem(int) returns the item that was at that index. removeItem(ScreenReadingItem) returns false for an instance the list does not hold and leaves the count unchanged. An instrumented test should also bind a known title and then an unknown one to the same holder and check that the second bind restores the captured background. It should check that a click on a holder detached by removal does not reach the listener.

Only the one import is needed: android.graphics.drawable.Drawable for the new holder field. RecyclerView.NO_POSITION comes from a class the file already imports.

@@ -7,6 +7,7 @@
 package in.selletor.scandid.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,9 @@
 
 
     /**
-     * Replaced by the list passed to the constructor, so the adapter shows the caller's own list
-     * and its size drives getItemCount.
+     * Replaced by the list passed to the constructor or to setItems, so the adapter shows the
+     * caller's own list and its size drives getItemCount. The add and remove methods change this
+     * list in place and notify the RecyclerView of the affected rows.
      */
     public List<ScreenReadingItem> items = new ArrayList<>();
     public ScreenReadingItem item;
@@ -53,6 +55,58 @@
         this.context = context;
     }
 
+    /**
+     * Shows a new list of actions in place of the current one and redraws every row. A null list
+     * empties the adapter.
+     */
+    public void setItems(List<ScreenReadingItem> items) {
+        this.items = items != null ? items : new ArrayList<ScreenReadingItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the action shown at the given position.
+     */
+    public ScreenReadingItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends an action as the last row.
+     */
+    public void addItem(ScreenReadingItem newItem) {
+        addItem(items.size(), newItem);
+    }
+
+    /**
+     * Inserts an action at the given position, shifting later rows down.
+     */
+    public void addItem(int position, ScreenReadingItem newItem) {
+        items.add(position, newItem);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the action at the given position and returns it.
+     */
+    public ScreenReadingItem removeItem(int position) {
+        ScreenReadingItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given action if the list holds it; returns whether a row was removed.
+     */
+    public boolean removeItem(ScreenReadingItem oldItem) {
+        int position = items.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public ScreenReaderRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.screen_reader_list_item, parent, false);
@@ -67,7 +121,8 @@
         viewHolder.itemTitle.setText(item.title);
         // The title text is compared against five localized strings in turn, and the first equal
         // one picks the logo's background color; for example, a title equal to
-        // R.string.compare_prices gets R.color.noti_orange.
+        // R.string.compare_prices gets R.color.noti_orange. Any other title gets the background
+        // the logo had when the row was inflated.
         if(item.title.equals(context.getResources().getString(R.string.deal_or_no_deal))){
             viewHolder.itemImage.setBackgroundColor(context.getResources().getColor(R.color.app_red));
 
@@ -79,6 +134,10 @@
             viewHolder.itemImage.setBackgroundColor(context.getResources().getColor(R.color.gplus_color_2));
         }else if(item.title.equals(context.getResources().getString(R.string.find_similar))){
             viewHolder.itemImage.setBackgroundColor(context.getResources().getColor(R.color.notification_purple));
+        }else{
+            // A recycled row may still carry the color of the action it showed before, so a
+            // title that matches none of the strings gets the logo background from the layout.
+            viewHolder.itemImage.setBackground(viewHolder.defaultLogoBackground);
         }
 
     }
@@ -91,10 +150,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CustomTextView itemTitle;
         public SquareImageView itemImage;
+        public Drawable defaultLogoBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemImage = (SquareImageView) itemView.findViewById(R.id.logo);
+            defaultLogoBackground = itemImage.getBackground();
             itemTitle = (CustomTextView) itemView.findViewById(R.id.title);
             // The holder itself handles row clicks, so every row created by onCreateViewHolder is
             // clickable.
@@ -103,10 +164,13 @@
 
         @Override
         public void onClick(View v) {
-            if (assistItemClickListener != null) {
+            int position = getAdapterPosition();
+            // A row whose item was just removed keeps taking taps while it animates out, but its
+            // position is then NO_POSITION and it no longer stands for any item.
+            if (assistItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // getAdapterPosition gives the row's position at click time rather than the one it
                 // was bound at, so the item passed matches what the list holds now.
-                assistItemClickListener.itemClicked(items.get(getAdapterPosition()));
+                assistItemClickListener.itemClicked(items.get(position));
             }
         }
     }
